The overheal shield on the hearts bar always shows the player's full overheal as extra absorption hearts. A large overheal can fill several rows of golden hearts, and players cannot turn the shield off. Client code should be able to limit how much overheal the HUD shows, or hide it with a limit of zero. The stored overheal and the default display must stay as they are.

Today `onRenderGuiPre` reads the player's overheal from `OverhealCapability` and bails out if it is zero or negative. Otherwise, on the first Pre of a frame, it saves the real absorption. It raises `MAX_ABSORPTION` by a transient modifier of exactly `overheal` and writes `savedAbsorption + overheal` into the player's absorption, so the vanilla hearts renderer draws the whole overheal as golden hearts. Nothing sits between the raw overheal value and what ends up on screen. A player with a big overheal gets a tall stack of hearts, and anyone who prefers the plain vanilla bar cannot get it back.

The natural seam is the `overheal` local in Pre. Everything after it (the modifier amount, the sum written into absorption, the early return) already keys off that one variable. If I clamp it right where it is read, the patch and the cap-raising modifier stay consistent without touching either of them. I will keep a static upper bound, `maxDisplayedOverheal`, behind a getter and setter so a config screen or keybind can drive it. A small package-private helper, `displayedOverheal`, applies `Math.min` against it. The default is `Float.POSITIVE_INFINITY`, so `min` returns the raw value and the current display does not change. A limit of zero makes the displayed value zero, and the existing `overheal <= 0.0f` early return then skips patching altogether. So "hide the shield" needs no separate boolean switch. It also keeps Post correct for free, since `patched` stays false. I considered applying the cap only to the absorption write, but the modifier would then raise `max_absorption` by more than is drawn. Clamping once keeps the two in step.

For edge cases, the setter rejects NaN and negative values with an `IllegalArgumentException`. A negative cap would otherwise fall into the `<= 0` branch silently, and a NaN cap would make `Math.min` produce NaN and feed it into absorption. A raw overheal that is itself NaN behaves as before: `Math.min` passes the NaN through, and the comparison with zero is false, as it is today. The field is volatile because the setter may be called from a thread other than the render thread. If the cap changes between Pre and Post, nothing breaks, because Post removes the modifier by id and restores `savedAbsorption` whatever amount was used. The comment above the early return needs updating, since the check now runs on the displayed amount and covers a zero cap.

Some examples. Take real absorption 4 and overheal 12. With the default cap, Pre writes 16 and adds a modifier of 12, the same as now. With the cap set to 8, Pre writes 12 and adds a modifier of 8, and Post restores 4. With the cap at 0, Pre returns before saving anything, and the hearts show plain absorption 4.

A test should call `displayedOverheal` directly. It should check that the default passes values through unchanged, that a cap clamps larger values and leaves smaller ones alone, that a cap of 0 yields 0, and that negative or NaN limits are rejected by the setter.

@@ -31,6 +31,30 @@
      * NaN marks "nothing saved", so Post does not restore a stale value.
      */
     private static float savedAbsorption = Float.NaN;
+    /**
+     * Upper bound on how much overheal is drawn as extra absorption. Infinity (the default) draws
+     * all of it; 0 hides the overheal shield entirely. Only the HUD is affected, never the stored
+     * overheal.
+     */
+    private static volatile float maxDisplayedOverheal = Float.POSITIVE_INFINITY;
+
+    public static float getMaxDisplayedOverheal() {
+        return maxDisplayedOverheal;
+    }
+
+    public static void setMaxDisplayedOverheal(float max) {
+        if (Float.isNaN(max) || max < 0.0f) {
+            throw new IllegalArgumentException("max displayed overheal must be >= 0, got " + max);
+        }
+        maxDisplayedOverheal = max;
+    }
+
+    /**
+     * The part of the given overheal that the HUD draws, after applying the display cap.
+     */
+    static float displayedOverheal(float overheal) {
+        return Math.min(overheal, maxDisplayedOverheal);
+    }
 
     public static void onRenderGuiPre(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
@@ -39,9 +63,9 @@
         // Spectators are left unpatched.
         if (player.isSpectator()) return;
 
-        float overheal = OverhealCapability.get(player).get();
-        // Nothing is patched when the overheal is zero or negative, so Post finds patched false and
-        // does nothing.
+        float overheal = displayedOverheal(OverhealCapability.get(player).get());
+        // Nothing is patched when the displayed overheal is zero or negative (this includes a display
+        // cap of 0), so Post finds patched false and does nothing.
         if (overheal <= 0.0f) return;
 
         // The guard stops repeated Pre calls from saving the already-boosted value. That would
